The review request and the feedback dialog each wait seven days, but neither takes account of the other, so a user can get both on consecutive disconnects. Keep at least three days between the two, in either order, so that disconnecting does not become a nuisance.

Each prompt is currently decided by its own `diffdays >= 7` check, guarded by an elapsed-time condition that otherwise yields false. Neither check looks at when the other prompt last appeared. If both prompts are overdue, the review request goes out on one disconnect. On the next disconnect the review is no longer due, so the feedback dialog can follow, perhaps minutes later. The reverse also happens: feedback can appear on day six of the review's wait, with the review request following on day seven.

I keep both seven-day checks and add a second condition to each, which asks whether the other prompt is at least three days old. The two timestamps are already stored under `pre_last_in_app_review_time` and `pre_last_feed_back_time`, so no new preference is needed. Merging them into one shared timestamp would be simpler to read, but it would change what the saved values mean and would tie the two seven-day waits together. Because the rule is the same in both directions, one private helper that takes the other prompt's key is enough.

The main edge case is a missing timestamp. For the other prompt it should mean "never shown", so the helper reads it with a default of 0L and treats that value as no obstacle. Defaulting to the current time would instead block a prompt because of one that never appeared. The two conditions cannot block each other forever, since a prompt that is held back stores no new time. `AppUtils.getDaysDifference` probably counts the days from the given time until now, as the existing comparison with 7 implies.

Take feedback that is 9 days old and a review requested today. `diffdays >= 7` is true now, so `showFeedback` is true; with the gap, 0 days since the review is below 3, so it becomes false. Once the review is 3 days old, it is true again. Tests should pin down both directions, the boundary between 2 and 3 days, and a missing timestamp for the other prompt.

@@ -19,6 +19,17 @@
 import utils.PreferenceUtils
 
 internal object ReviewPromptJob {
+    // Days that must pass after one prompt before the other one may be shown.
+    private const val MIN_DAYS_BETWEEN_PROMPTS = 3
+
+    // True when the other prompt, whose time is stored under otherKey, is old enough. A missing
+    // timestamp means that it was never shown, so it holds nothing back.
+    private fun isClearOfOtherPrompt(fragment: NewHomeFragment, otherKey: String): Boolean {
+        val lastShown = PreferenceUtils.getLongPreference(fragment.requireContext(), otherKey, 0L)
+        return lastShown == 0L ||
+            AppUtils.getDaysDifference(lastShown) >= MIN_DAYS_BETWEEN_PROMPTS
+    }
+
     suspend fun run(fragment: NewHomeFragment) {
         fragment.updateConnectionState(false)
 
@@ -38,7 +49,7 @@
                     System.currentTimeMillis()
                 )
             )
-            diffdays >= 7
+            diffdays >= 7 && isClearOfOtherPrompt(fragment, "pre_last_feed_back_time")
         } else false
 
         if (shouldProceed) {
@@ -67,7 +78,8 @@
                             lastGiven
                         )
                     )
-                diffdays >= 7
+                // Both prompts can be overdue at once, so a recent review request delays this one.
+                diffdays >= 7 && isClearOfOtherPrompt(fragment, "pre_last_in_app_review_time")
             } else false
 
             // In TV mode the dialog is skipped, and so is storing its timestamp.
